The homework-to-correct list loads its remaining correction times once and then never reloads them on its own. A teacher who leaves the screen open, or comes back to it after a while in another app or screen, sees times that are out of date. Rows whose deadline has already passed look the same as every other row. The list should reload itself once the shown times are a few minutes old, without disrupting the teacher while they scroll. Overdue homework should stand out, so teachers correct the late ones first.

Right now the list has two triggers for loading data. One is the chained attach(...).refresh() at the end of onCreate. The other is the refresh inside onActivityResult, which fires only when the correction screen comes back with RESULT_OK and the request code matches REQUEST_CODE. Nothing else reloads it. Each row shows TimeFormatter.formatRemainTime(homework.getRemainCorrectTime()), and that value is a snapshot from whenever the page was fetched. The screen has no notion of how old that snapshot is.

That staleness is the real gap. The remaining time is the one column that changes without anyone touching the homework. Say a teacher opens the list, goes to another app for half an hour and comes back. The activity is resumed, not recreated, so onCreate does not run and the numbers are thirty minutes old. The same happens if the teacher backs out of the correction screen without finishing, because onActivityResult only refreshes on RESULT_OK. The comment there says so plainly: any other result leaves the list as it is.

The second part of the same problem is what the row does with an expired deadline. bindHomeworkToCorrect sets the formatted text and moves on. A homework with a remaining time of zero or less gets the same text colour as one with days left, so the one fact a teacher most needs to see is not visible at a glance.

For the reloading I want a single notion of "the list was last refreshed at time T", kept in elapsed-realtime milliseconds from SystemClock. That clock is monotonic and does not jump when the user changes the wall clock. onCreate records it right after the existing chained refresh. I keep that chain exactly as it is rather than splitting it, because I only know that whatever attach returns has a refresh method. I do not know that it is the helper itself. Every later reload goes through one private refreshList helper. It calls homeworkAdapter.refresh(), stamps the time and schedules the next automatic reload. The RESULT_OK branch of onActivityResult switches to that helper, so a completed correction also resets the countdown.

The staleness check belongs in onResume, not onStart. On Android the result of a started activity is delivered before onResume. If the check ran in onStart, returning from a correction with RESULT_OK after a long absence would refresh twice: once for staleness and once for the result. In onResume the result has already been applied and lastRefreshAt is already fresh, so the stale branch is skipped. onResume either refreshes at once, when the snapshot is at least AUTO_REFRESH_INTERVAL_MS old, or schedules the reload for the moment it reaches that age. onPause removes the pending callback, so nothing reloads while the screen is not visible.

I considered ticking the remaining times down locally between reloads instead of reloading. That needs the unit of getRemainCorrectTime, which is probably milliseconds but is only known to TimeFormatter and the model. It also needs a per-row timestamp of when each page arrived, and the paging helper does not expose one. A periodic reload avoids both problems. The server stays the only source of remaining time, and the interval only bounds how old the display can get. Five minutes is coarse enough not to hammer the backend and fine enough for times that are presumably shown in hours or minutes.

The cost of a reload is that it replaces the loaded rows, and probably sends the list back to its first page. Doing that while the teacher is dragging or flinging would be hostile. When the scheduled task fires, it checks recyclerView.getScrollState() against RecyclerView.SCROLL_STATE_IDLE. If the list is moving, the task posts itself again after SCROLL_RETRY_DELAY_MS instead of reloading. For that the RecyclerView found in onCreate has to become a field rather than a local variable. Its padding and clip-to-padding setup stay the same. The task also tolerates a null field, even though onCreate always assigns it before any resume.

The scheduling itself runs on a Handler bound to the main looper, with a method-reference Runnable, so reloads happen on the UI thread like the existing refresh calls. scheduleAutoRefresh always removes any pending instance first. Repeated onResume calls or a refresh from onActivityResult therefore never leave two countdowns running. The delay is lastRefreshAt plus the interval minus now, clamped at zero.

Two worked cases for the reload logic. Suppose the last refresh happened at elapsed time 1,000,000 ms. If the teacher comes back at 1,100,000, then 100,000 is below the 300,000 interval, so onResume schedules the task with a delay of 1,000,000 + 300,000 − 1,100,000 = 200,000 ms. If the teacher comes back at 1,400,000, then 400,000 ≥ 300,000 and the list reloads immediately. Under the present code both cases keep showing the snapshot from 1,000,000 indefinitely.

For the overdue highlight the comparison is homework.getRemainCorrectTime() <= 0. It holds whatever numeric type the getter returns and needs no unit. A homework with remaining time 0 or −3600 gets its remaining-time text in a fixed warning colour. One with 7200 does not. Today all three render in the layout colour. The colour is a parsed constant, because this class has no colour resource of its own to point at.

Holders are recycled, so setting the warning colour on overdue rows alone would leak it onto the next non-overdue row bound to that holder. The holder therefore captures remainTimeView.getTextColors() right after ButterKnife.bind in its constructor. The bind step restores that ColorStateList in the non-overdue branch. That keeps whatever the item layout defines, including any state-dependent colours, instead of hard-coding a "normal" colour. Importing ColorStateList and Color, plus Handler, Looper, SystemClock and TimeUnit, covers everything the feature calls.

Nothing a caller relies on changes. The route path, the exerciseId parameter and REQUEST_CODE stay the same, and mainContainer stays as it is. The generated view binding for the activity presumably binds only that container and keeps working. The class comment gains a sentence about the automatic reload and the overdue colour. The onActivityResult comment gains a note that onResume may still reload a stale list, so neither comment is left false.

A test should pin down several things. A resume within the interval does not reload, but schedules for the remaining delay. A resume at or past the interval reloads exactly once. A RESULT_OK return after a long absence reloads once, not twice. The task defers while the RecyclerView is not idle and reloads once it is. onPause cancels the pending reload. And a holder that first binds an overdue item and then a non-overdue one ends up with its original text colours.

@@ -4,11 +4,20 @@
  * InterviewQAHomeworkToCorrectViewModel. The connecting adapter loads more pages via loadNextPage,
  * and onCreate then refreshes. Opening a row passes REQUEST_CODE, and when that screen returns
  * RESULT_OK the list is refreshed so the changed state is reloaded.
+ * While the screen is in the foreground the list also reloads itself once its remaining times are
+ * AUTO_REFRESH_INTERVAL_MS old, holding back while the user scrolls, and a resume after a longer
+ * absence reloads it at once. Homework past its correction deadline shows its remaining time in
+ * OVERDUE_TEXT_COLOR.
  */
 package com.vallenix.android.module.interview_qa.teacher.homeworkToCorrect;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +43,8 @@
 import unnamed.RouteRequest;
 import unnamed.TimeFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 @Route("/interview/qa/homework/to/correct")
 public class InterviewQAHomeworkToCorrectActivity extends BaseActivity {
     @BindView
@@ -42,6 +53,12 @@
     private PagingListHelper<InterviewQAHomeworkToCorrect, Integer, HomeworkToCorrectViewHolder> homeworkAdapter =
             new PagingListHelper<>();
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshDue;
+    private RecyclerView recyclerView;
+    /** Elapsed realtime of the last list refresh; the remaining times shown are as old as this. */
+    private long lastRefreshAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +69,7 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         View list = homeworkAdapter.createView(getLayoutInflater(), mainContainer);
-        RecyclerView recyclerView = list.findViewById(R.id.list_view);
+        recyclerView = list.findViewById(R.id.list_view);
         // With clipping off, rows scroll through the 10dp bottom padding set next, while the last
         // row can still come to rest above it.
         recyclerView.setClipToPadding(false);
@@ -60,17 +77,61 @@
         mainContainer.addView(list);
         InterviewQAHomeworkToCorrectViewModel viewModel = new InterviewQAHomeworkToCorrectViewModel();
         homeworkAdapter.attach(this, viewModel, createAdapter(viewModel)).refresh();
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another screen or from the background: remaining times that are at least the
+        // refresh interval old are reloaded right away, otherwise the next reload is scheduled
+        // for when they reach that age.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshList();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, or without RESULT_OK, leave the list as it is.
+        // Results with another request code, or without RESULT_OK, leave the list as it is;
+        // onResume still reloads it if its remaining times have gone stale.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                homeworkAdapter.refresh();
-            }
-        }
+                refreshList();
+            }
+        }
+    }
+
+    /** Reloads the list and restarts the countdown to the next automatic reload. */
+    private void refreshList() {
+        homeworkAdapter.refresh();
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long delay = lastRefreshAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
+    }
+
+    private void onAutoRefreshDue() {
+        // A reload replaces the loaded rows, so it waits while the user is dragging or flinging
+        // the list and is retried shortly after.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        refreshList();
     }
 
     private PagingAdapter<InterviewQAHomeworkToCorrect, HomeworkToCorrectViewHolder> createAdapter(
@@ -114,6 +175,13 @@
                 // remainCorrectTime goes through TimeFormatter.formatRemainTime rather than the
                 // plain format used for the student publish time.
                 holder.remainTimeView.setText(TimeFormatter.formatRemainTime(homework.getRemainCorrectTime()));
+                // A homework past its correction deadline shows its remaining time in the warning
+                // colour; other rows get the layout's own colours back, since holders are reused.
+                if (homework.getRemainCorrectTime() <= 0) {
+                    holder.remainTimeView.setTextColor(OVERDUE_TEXT_COLOR);
+                } else {
+                    holder.remainTimeView.setTextColor(holder.defaultRemainTimeColors);
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // The exerciseId parameter identifies the homework to correct, and requestCode
                     // routes the result back to onActivityResult.
@@ -141,10 +209,13 @@
         @BindView
         TextView remainTimeView;
 
+        /** Text colours of remainTimeView as inflated, restored for rows that are not overdue. */
+        final ColorStateList defaultRemainTimeColors;
 
         public HomeworkToCorrectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRemainTimeColors = remainTimeView.getTextColors();
         }
     }
 
@@ -153,4 +224,13 @@
      * after a correction.
      */
     private static final int REQUEST_CODE = 200;
+
+    /** Age at which the remaining correction times shown are reloaded. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Delay before retrying an automatic reload that was held back by scrolling. */
+    private static final long SCROLL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Colour of the remaining time once the correction deadline has passed. */
+    private static final int OVERDUE_TEXT_COLOR = Color.parseColor("#E53935");
 }
